Several write actions (uploading, assigning, deleting and forwarding leads, posting payments, status and ad data, deleting documents) all answer with the same ModelCommon type. Code that handles their replies in one shared callback cannot tell which action a reply belongs to unless it retypes the endpoint path strings by hand. Those copies drift silently if a path changes. Callers, interceptors and tests should be able to recognise these actions from the interface itself, and to check whether a request is one of them. The paths sent to the server must stay exactly as they are.

The interface declares every endpoint as a POST whose path is a string literal inside the annotation. Among them, eight actions answer with ModelCommon: addNewLead, assignTelecaller, deleteLeads, postPayment, postLeadStatusData, deleteDocument, forwardLeads and postAdwordsData. The comment above the upload, assign and delete group already says these share ModelCommon and have no model of their own. A reply body of that type therefore carries nothing that says which action produced it.

The program already runs into this. The lead customer fragment passes the Calls from deleteLeads, forwardLeads and assignTelecaller into one sendLeadAction helper, and the only thing that distinguishes them there is a message string handed in alongside. Any code that wants to work it out from the Call, such as an OkHttp interceptor, a shared error handler or a test, has to compare the request path against a literal copied from this interface. Nothing ties that copy to the annotation, so a renamed endpoint would leave it silently stale.

I want the paths of these eight actions to exist once, as named constants on the interface, with the annotations reading them. A field in an interface is implicitly public static final, and a string field initialised from a literal is a compile-time constant, so Retrofit's annotation can take it. The wire value stays character for character the same. I also want one set holding all eight, so a caller can ask whether a request belongs to one of these actions without listing them itself.

One alternative the file suggests is to pull out the "/crm/api/" prefix and build every path from it. That only tidies the declarations and gives callers nothing they can match against. Another is to give each action its own response model, but that would change what existing callers receive, and sendLeadAction takes a Call<ModelCommon>. A third is to make constants for all twenty-eight endpoints. That widens the change well past the real gap, which is the actions whose shared reply type hides who answered. The endpoints with their own model types are already distinguishable by type.

Comparing against the constants works because of something the class javadoc already states. Every path starts with a slash, so Retrofit resolves it from the root of the host and drops any path segment on the base URL. The encoded path of the sent request is therefore exactly the annotation string, whatever base URL is configured. I will extend that javadoc to say so, since it is the fact that makes call.request().url().encodedPath() a reliable key.

Here is an example. Take a Call from deleteLeads. Today call.request().url().encodedPath() is "/crm/api/delete_leads", and the only way to recognise it is to compare with a hand-typed "/crm/api/delete_leads". Afterwards the path is still "/crm/api/delete_leads", it equals PATH_DELETE_LEADS, and COMMON_ACTION_PATHS.contains on it returns true. A Call from getLeadList has the encoded path "/crm/api/lead_listing" before and after, and the set does not contain it. The same holds for a base URL carrying its own path segment, because that segment is dropped either way.

The set is built with Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet. Callers can read it but not add to it, and order does not matter for membership checks. That needs imports from java.util, which I add as their own group after the retrofit ones. The group order follows the file's pattern of grouping by library.

I keep the scope to the ModelCommon actions. saveLeadData and the two bank-application endpoints also write data, but they answer with ModelLogin, and the comments group them by that type. The set's comment says plainly that it covers the ModelCommon actions, so nobody reads it as every write endpoint. The status javadoc stays true as written, because postLeadStatusData still answers with ModelCommon. The comment over the upload, assign and delete group gets a clause pointing at the constants.

Nothing a caller does today changes. Method names, parameter types and return types are untouched, so every existing call site compiles and gets the same Call. Requests go to the same paths with the same bodies. The only visible addition is the new public constants and the set on the interface. Any class implementing APIInterface, for example a test fake, inherits the fields without conflict.

A test should use reflection to read the POST value of each of the eight methods and assert that it equals its constant. It should also assert that those values are still the exact literal strings, to guard the wire format. Another check is that COMMON_ACTION_PATHS has size eight and rejects add. Finally, building each Call through a Retrofit instance whose base URL carries an extra path segment should show that request().url().encodedPath() equals the constant.

@@ -32,11 +32,38 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
- * drops any path segment the base URL might carry.
+ * drops any path segment the base URL might carry. For the same reason the encoded path of a sent
+ * request is exactly the path in its annotation, whatever base URL is configured.
  */
 public interface APIInterface {
+
+    /*
+     * Paths of the actions that answer with the shared ModelCommon type. A callback handling several
+     * of them can compare call.request().url().encodedPath() with these to know which action replied.
+     */
+    String PATH_UPLOAD_LEADS = "/crm/api/upload_leads";
+    String PATH_ASSIGN_TELECALLER = "/crm/api/assign_leads_telecaller";
+    String PATH_DELETE_LEADS = "/crm/api/delete_leads";
+    String PATH_POST_PAYMENT = "/crm/api/postPaymentProcess";
+    String PATH_POST_LEAD_STATUS = "/crm/api/postStatusData";
+    String PATH_DELETE_DOCUMENT = "/crm/api/deleteImg";
+    String PATH_FORWARD_LEADS = "/crm/api/forward_leads_to_dsauser";
+    String PATH_POST_ADWORDS = "/crm/api/postAdwordsData";
+
+    /**
+     * All paths of the ModelCommon actions above, for checking whether a request is one of them.
+     * The set cannot be modified.
+     */
+    Set<String> COMMON_ACTION_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_UPLOAD_LEADS, PATH_ASSIGN_TELECALLER, PATH_DELETE_LEADS, PATH_POST_PAYMENT,
+            PATH_POST_LEAD_STATUS, PATH_DELETE_DOCUMENT, PATH_FORWARD_LEADS, PATH_POST_ADWORDS)));
 
     @POST("/crm/api/check_authentication")
     Call<ModelLogin> login(@Body RequestBody body);
@@ -68,15 +95,16 @@
 
     /**
      * Upload, assign and delete actions all reply with the shared ModelCommon type rather than a
-     * model of their own.
+     * model of their own; their paths are listed in COMMON_ACTION_PATHS so a shared callback can
+     * tell them apart.
      */
-    @POST("/crm/api/upload_leads")
+    @POST(PATH_UPLOAD_LEADS)
     Call<ModelCommon> addNewLead(@Body RequestBody body);
 
-    @POST("/crm/api/assign_leads_telecaller")
+    @POST(PATH_ASSIGN_TELECALLER)
     Call<ModelCommon> assignTelecaller(@Body RequestBody body);
 
-    @POST("/crm/api/delete_leads")
+    @POST(PATH_DELETE_LEADS)
     Call<ModelCommon> deleteLeads(@Body RequestBody body);
 
     @POST("/crm/api/getleadData")
@@ -85,7 +113,7 @@
     @POST("/crm/api/getPaymentProcess")
     Call<ModelPaymentProcess> getPaymentProcessData(@Body RequestBody body);
 
-    @POST("/crm/api/postPaymentProcess")
+    @POST(PATH_POST_PAYMENT)
     Call<ModelCommon> postPayment(@Body RequestBody body);
 
     @POST("/crm/api/getUpload_leads")
@@ -98,7 +126,7 @@
     @POST("/crm/api/getStatusData")
     Call<ModelGetLeadStatusData> getLeadStatusData(@Body RequestBody body);
 
-    @POST("/crm/api/postStatusData")
+    @POST(PATH_POST_LEAD_STATUS)
     Call<ModelCommon> postLeadStatusData(@Body RequestBody body);
 
     @POST("/crm/api/document_data")
@@ -107,16 +135,16 @@
     @POST("/crm/api/status_history")
     Call<ModelServerCallLog> getCallHistory(@Body RequestBody body);
 
-    @POST("/crm/api/deleteImg")
+    @POST(PATH_DELETE_DOCUMENT)
     Call<ModelCommon> deleteDocument(@Body RequestBody body);
 
     @POST("/crm/api/transaction_history")
     Call<ModelTransactionHistory> getTransactionHistory(@Body RequestBody body);
 
-    @POST("/crm/api/forward_leads_to_dsauser")
+    @POST(PATH_FORWARD_LEADS)
     Call<ModelCommon> forwardLeads(@Body RequestBody body);
 
-    @POST("/crm/api/postAdwordsData")
+    @POST(PATH_POST_ADWORDS)
     Call<ModelCommon> postAdwordsData(@Body RequestBody body);
 
     @POST("/crm/api/getAdwordData")
